When a private-brand check such as `#count in x` cannot be resolved, because the reference, its name, the owning class or a member with that name is missing, the narrowed value currently becomes the any type. This happens in both the true and the false branch, and it throws away the declared type together with everything earlier checks established. An unresolved brand says nothing about the value, so the value should keep the type it had before the check. Checks that do resolve must narrow exactly as they do today.

`applyForPrevType` receives `expandedType`, which is the value's type as the previous operations have left it. When everything resolves, it picks the static or instance type of the class that owns the private member and passes both types to `context.getNarrowedType`. There are three ways out for failures: no class is found, no member has the name, or the code falls through because the reference or its name is null. All three return `JSAnyType.get(JSTypeSource.EMPTY)`, so `expandedType` is never consulted on those paths.

That is the wrong answer for a narrowing step. Narrowing should refine the known type or leave it alone, and any does neither, because it replaces the type with one that accepts everything. The failure is also likely to occur in ordinary editing: while somebody is still typing the private name, or has not yet declared the field, the member lookup finds nothing. At that point the guarded value loses its type, so completion and type checks on it probably become useless just when they are wanted. `myAssumeTrue` is not read on these paths either, so the false branch suffers in the same way.

Take `x` with the incoming type `Foo | string` and the check `#count in x` inside class `Foo`, where `Foo` declares no `#count`. At present `findPrivateMembersByName("count")`, or whatever form of the name `referenceName` yields, gives no item, and the result is any in both branches. With the new code the result is `Foo | string` in both branches. If `Foo` does declare an instance member `#count`, the present code calls `getNarrowedType` with `Foo | string`, the instance type from `getJSType()` and `myAssumeTrue`. The new code makes the same call with the same arguments, so the true branch still narrows, presumably to `Foo`.

The smallest fix would be to swap each any result for `expandedType` where it stands. I prefer to separate the two questions that the method mixes: which type the brand stands for, and what to do with the incoming type. A private `findBrandType` answers the first and returns null when any lookup step fails. `applyForPrevType` then has a single place that decides what an unresolved brand means, and a later change to the lookup cannot bring back a different fallback by accident. Returning any from the helper as a marker would not do, because the caller could not tell a failed lookup from a class type.

The lookup itself keeps its order and its rules. The class still comes from the reference's surrounding context, the first member with the name is still the one used, and a static member still selects `getStaticJSType()` while any other member selects `getJSType()`. The relation passed to `getNarrowedType` is still `TypeScriptTypeRelations.isTypeDerivedFrom`, evaluated at the context element. The local `instanceType` was only another name for `expandedType`, so it can go. `JSAnyType` and `JSTypeSource` lose their last use here, so their imports go as well, and the class comment has to stop promising the any type.

The constructor stays as it is. `TypeScriptTypeGuard` builds the operation from the previous operation, the left operand cast to `JSReferenceExpression`, and the assumed outcome, and that call needs no adjustment. The visible difference is limited to unresolved checks. Code elsewhere that relies on any in that case is improbable, but expected results in existing type-guard tests still have to be checked for it.

A test should pin down the undeclared member in both branches, with a union as the incoming type, and expect the union back. A second case should put another guard before the unresolved check, for example a `typeof` test that has already removed `string`, and expect that earlier narrowing to survive. Two resolved cases, one with an instance member and one with a static member, should confirm that the choice of target type has not moved. It is also worth covering a reference outside any class, since that stops at the class lookup rather than the member lookup.

@@ -3,7 +3,8 @@
  * member. The incoming type, already narrowed by the previous operations, is narrowed toward or
  * away from the type of the class that owns the member. Which way it goes depends on myAssumeTrue,
  * which is handed to the context. If the reference, its name, the owning class or a member with
- * that name cannot be found, the result is the any type.
+ * that name cannot be found, the check says nothing about the value, and the incoming type is
+ * returned unchanged.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations
 
@@ -11,8 +12,6 @@
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
-import com.intellij.lang.javascript.psi.types.JSAnyType
-import com.intellij.lang.javascript.psi.types.JSTypeSource
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations
 import com.intellij.lang.javascript.psi.util.JSClassUtils
 import com.intellij.util.containers.ContainerUtil
@@ -24,34 +23,40 @@
 ) : JSConditionalTypeOperationBase(prev, assumeTrue) {
   override fun applyForPrevType(context: JSApplyTypeOperationContext,
                                 expandedType: JSType): JSType {
+    // An unresolved brand gives no information, so the type narrowed so far is kept.
+    val brandType = findBrandType() ?: return expandedType
+
+    // The narrowed value is the right-hand side of the `in` check; narrowing starts from its type
+    // as already narrowed by the previous operations. Each type is tested for derivation from the
+    // brand type by the TypeScript relation, evaluated at the context element.
+    return context.getNarrowedType(expandedType, brandType, myAssumeTrue) { inst, decl ->
+      TypeScriptTypeRelations.isTypeDerivedFrom(inst, decl, context.getContextElement())
+    }
+  }
+
+  /**
+   * Returns the type of the class that owns the private member, or null if it cannot be resolved.
+   */
+  private fun findBrandType(): JSType? {
     val reference = myPrivateBrandReference
     if (reference != null) {
       val privateFieldName = reference.referenceName
       if (privateFieldName != null) {
         // The class is found from the reference's surrounding context, because a private name is
         // visible only inside its declaring class.
-        val jsClass: JSClass = JSResolveUtil.getClassOfContextForPrivateMemberReference(reference) ?: return JSAnyType.get(JSTypeSource.EMPTY)
+        val jsClass: JSClass = JSResolveUtil.getClassOfContextForPrivateMemberReference(reference) ?: return null
 
-        // Only the first private member with this name is used; if there is none, the result is
-        // the any type.
-        val privateMember = ContainerUtil.getFirstItem(jsClass.findPrivateMembersByName(privateFieldName)) ?: return JSAnyType.get(JSTypeSource.EMPTY)
-
-        // The narrowed value is the right-hand side of the `in` check; narrowing starts from its type
-        // as already narrowed by the previous operations.
-        val instanceType = expandedType
+        // Only the first private member with this name is used; if there is none, the brand is
+        // unresolved.
+        val privateMember = ContainerUtil.getFirstItem(jsClass.findPrivateMembersByName(privateFieldName)) ?: return null
 
         // A static private member is present only on the class constructor, so the target is the
         // class's static type; an instance member uses the instance type.
-        val declaredType = if (JSClassUtils.isStaticMethodOrField(privateMember)) jsClass.getStaticJSType() else jsClass.getJSType()
-        // Each type is tested for derivation from the declared type by the TypeScript relation,
-        // evaluated at the context element.
-        return context.getNarrowedType(instanceType, declaredType, myAssumeTrue) { inst, decl ->
-          TypeScriptTypeRelations.isTypeDerivedFrom(inst, decl, context.getContextElement())
-        }
+        return if (JSClassUtils.isStaticMethodOrField(privateMember)) jsClass.getStaticJSType() else jsClass.getJSType()
       }
     }
 
-    return JSAnyType.get(JSTypeSource.EMPTY)
+    return null
   }
 
   protected override fun checkOwnEquality(sameTypeOperation: JSTypeOperation): Boolean {
